Every reply decision in BaseObserver's onNext sits in one long if/else chain. The chain calls json.optInt("result") again on each line, and its order is explained only by comments. This hides which result codes count as success and which as failure, and it hides that data and address are checked before 1008 and 1009. Those rules also cannot be tested without firing the callbacks.

The wanted outcome: classifying a parsed reply becomes its own step, separate from acting on it. The result codes become named groups. Each response produces exactly the callbacks, messages and failures it produces today.

Today onNext parses the string into a JSONObject and then makes every decision inside one try block. First it checks for an address lookup reply: status "OK" plus a results array, with the first entry's formatted_address as the message. An empty array there falls through. Next come vimeo_api_url, then a chain of json.optInt("result") comparisons against 1, 3, 1005, then 7, 8, 2, 100, then 1001. After that the chain checks status == 1, a non-empty data, a non-empty address, and finally 1008 and 1009. Anything left goes to the fallback that reads msg, force update and phone-exists. The same optInt("result") call appears ten times. Which codes mean success lives only in the shape of the chain.

The comments in the chain already warn that order matters. For example, {"result":1008,"data":"x"} reaches onSuccess at the data check and never reaches the 1008 branch. That kind of rule is easy to break when someone adds a code. The reason is that deciding what a reply is and acting on it are mixed together. You cannot ask "how would this JSON be treated" without a subclass to catch onSuccess, onConfirmation or handleOnFailure, and without the Firebase reporting that handleOnFailure triggers.

I want to split onNext into two steps. A package-private classifyResponse(JSONObject) returns one value of a small nested enum, ResponseKind: ADDRESS_LOOKUP, SUCCESS, ADDRESS, SERVER_ERROR, CONFIRMATION, VERIFY_PHONE or UNSUCCESSFUL. onNext then switches on that value and runs the same bodies as today. Package-private matches isIsShowErrorDialog and resetDisposable, which are already reached from the same package. A test in that package can pin the classification directly. Subclasses in other packages, such as PerformanceUserObserver and ClearOnlineCheckInObserver, neither see it nor clash with it.

The result codes become two constant sets, SUCCESS_RESULTS with 1, 3, 1005, 1001 and FAILURE_RESULTS with 7, 8, 2, 100, plus RESULT_CONFIRMATION = 1008 and RESULT_VERIFY_PHONE = 1009. Putting 1001 in the success set with 1, 3 and 1005 looks like a reordering, since today 1001 is tested after the failure codes. A reply has one result value, though, and the two sets share no member, so testing success first or failure first gives the same answer for every reply. I read optInt("result") once into a local and use it for all four tests. That is equivalent, because the JSONObject does not change in between.

The order that does matter is kept exactly as it is. The address lookup comes first, then vimeo_api_url, then the result sets, then status == 1, then data, then address. Only after those come 1008 and 1009. So {"result":1008,"data":"x"} still returns SUCCESS, and onNext still calls onSuccess(json, message). {"result":1009} with no data or address returns VERIFY_PHONE and still ends in onVerifyPhoneNumber. I move the chain's order comment onto classifyResponse so it documents the method that now owns the rule.

For the address lookup I add a private helper, formattedAddressOf. It returns the first entry's formatted_address when status is "OK", results is present and the array is non-empty. Otherwise it returns null so the later checks decide. optString never returns null; it gives "" for a missing key. So null reliably means "not an address lookup". A reply with an OK status and an entry that lacks formatted_address still goes to onSuccess with "", as it does now. classifyResponse uses the helper for the test, and onNext calls it again to get the message in the ADDRESS_LOOKUP case. That parses the small results array twice. I accept this so that classifyResponse can return a plain enum without a holder object. The alternative was to store the address on a field, which would make classification stateful.

Another approach the code suggests is to leave the chain in place and only hoist optInt("result") into a local. That removes the repetition but keeps the decision locked inside the callback code. It also still does not let anyone test the order. A map from result code to handler does not fit either, because four of the checks are not about result at all: status, data, address and vimeo_api_url sit between the code groups. A single ordered method returning an enum captures that cleanly.

Exceptions have to behave as before. new JSONArray(json.optString("results")) can throw JSONException when results is not an array. classifyResponse declares that exception and is called inside the existing try, so it still lands in the catch that logs "onError JSONException" and calls handleOnFailure(e, e.getMessage(), false). json.getString("confirmation_object") stays in the CONFIRMATION case, so a missing key still throws there and is caught the same way. onSuccess declares JSONException and is still called inside the try. If the first results entry is not an object, optJSONObject(0) returns null and optString throws a NullPointerException. That was not caught before and is not caught now. It simply surfaces during classification instead of in the branch, and no callback has run in either case.

The switch cases that declare locals, such as the ErrorModel in SERVER_ERROR and in the fallback, get their own braces. That avoids a shared switch scope and a duplicate errorModel name. The fallback body moves into default unchanged. It starts from "ERROR - unsuccessful", takes msg when the ErrorModel has one, and posts ForceUpdateAppEvent on EventBus for a force update. For an existing phone number it calls onError(errorModel). Otherwise it calls handleOnFailure(new Exception("unsuccessful"), errorString, false), followed by AppUtils.sendUnSuccessfulMsg when mIsShowErrorDialog is set. classifyResponse never returns null, so the switch cannot fail on a null enum.

Take {"status":"OK","results":[]}. Today the array has length 0, so the first branch falls through. optInt("result") is 0 and optInt("status") on "OK" is 0. data and address are empty, and result is neither 1008 nor 1009, so the fallback runs. With no msg it calls handleOnFailure with "ERROR - unsuccessful". With the new code, formattedAddressOf returns null for the empty array, and the same checks lead to UNSUCCESSFUL. The default case then produces the identical handleOnFailure call.

Take {"result":7,"msg":"Expired"}. Today the second branch builds an ErrorModel and calls handleOnFailure(new Exception("Expired"), "Expired", false). Now 7 is in FAILURE_RESULTS, classifyResponse returns SERVER_ERROR, and that case runs the same two lines. A reply with result 1001 returns SUCCESS and reaches onSuccess(json, message), the same as before.

Nothing outside onNext changes. onError(Throwable), handleOnFailure, the setters, getDisposable and resetDisposable keep their bodies. So the Firebase reporting, the disposal and the calls made from HttpRetrofitClientBase behave as before. The file header still holds, since the fields are still checked in a fixed order. The hook javadoc about 1009, 1008 and phone-exists producing no callback by default also stays true. The new imports are java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util group.

A test should call classifyResponse on a table of inputs and pin the result. It should show that {"result":1008,"data":"x"} is SUCCESS and {"result":1008} is CONFIRMATION. An address reply with a non-empty results array should be ADDRESS_LOOKUP, while the same reply with an empty array and no other fields should be UNSUCCESSFUL. {"status":1} should be SUCCESS, {"address":"x"} should be ADDRESS, and each of 7, 8, 2 and 100 should be SERVER_ERROR. A second test with a recording subclass should check that onNext passes formatted_address, the raw message, or the address field as the onSuccess message for the respective kinds.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -46,10 +48,27 @@
     private boolean mIsSupportOffline;
     private List listIgnore = new ArrayList<String>(Arrays.asList("/FileUploadAudio", "/File/SaveFileRetail", "/file/SaveFileRetailAllowMultiple", "/File/UpdateRetailAvatar"));
     /**
+     * Result codes that onNext passes to onSuccess with the raw message.
+     */
+    private static final Set<Integer> SUCCESS_RESULTS = new HashSet<Integer>(Arrays.asList(1, 3, 1005, 1001));
+    /**
+     * Result codes whose msg is reported through handleOnFailure without the fallback handling.
+     */
+    private static final Set<Integer> FAILURE_RESULTS = new HashSet<Integer>(Arrays.asList(7, 8, 2, 100));
+    private static final int RESULT_CONFIRMATION = 1008;
+    private static final int RESULT_VERIFY_PHONE = 1009;
+    /**
      * Decides whether user-facing error messages are sent through AppUtils, and is also passed as
      * a flag with every Firebase error event.
      */
     private final boolean mIsShowErrorDialog;
+
+    /**
+     * The ways onNext can treat a parsed reply, as chosen by classifyResponse.
+     */
+    enum ResponseKind {
+        ADDRESS_LOOKUP, SUCCESS, ADDRESS, SERVER_ERROR, CONFIRMATION, VERIFY_PHONE, UNSUCCESSFUL
+    }
 
     public BaseObserver(boolean isShowErrorDialog) {
         this.mIsShowErrorDialog = isShowErrorDialog;
@@ -100,74 +119,55 @@
 
         try {
             JSONObject json = new JSONObject(message);
-            // For a reply with status "OK" and a results array, the first entry's
-            // formatted_address becomes the message; an empty array falls through to the checks
-            // below.
-            if (json.has("results") && json.has("status") && json.optString("status").equals("OK")) {
-                JSONArray jsonArray = new JSONArray(json.optString("results"));
-                if (jsonArray.length() > 0) {
-                    String address = jsonArray.optJSONObject(0).optString("formatted_address");
-                    onSuccess(json, address);
-                    return;
+            switch (classifyResponse(json)) {
+                case ADDRESS_LOOKUP:
+                    onSuccess(json, formattedAddressOf(json));
+                    break;
+                case SUCCESS:
+                    onSuccess(json, message);
+                    break;
+                case ADDRESS:
+                    onSuccess(json, json.optString("address"));
+                    break;
+                case SERVER_ERROR: {
+                    // For these codes, the server's msg becomes both the exception text and the
+                    // error string.
+                    ErrorModel errorModel = new Gson().fromJson(json.toString(), ErrorModel.class);
+                    handleOnFailure(new Exception(errorModel.getMsg()), errorModel.getMsg(), false);
+                    break;
                 }
-            }
-            if (json.has("vimeo_api_url")) {
-                onSuccess(json, message);
-                return;
-            }
-
-            // optInt yields 0 for a missing or non-numeric result, so such replies are judged by
-            // status, data and address instead. Order matters: for example,
-            // {"result":1008,"data":"x"} reaches onSuccess at the data check before the 1008
-            // branch.
-            if (json.optInt("result") == 1
-                    || json.optInt("result") == 3
-                    || json.optInt("result") == 1005
-            ) {
-                onSuccess(json, message);
-            } else if (json.optInt("result") == 7
-                    || json.optInt("result") == 8
-                    || json.optInt("result") == 2
-                    || json.optInt("result") == 100)
-            {
-                // For these codes, the server's msg becomes both the exception text and the error
-                // string.
-                ErrorModel errorModel = new Gson().fromJson(json.toString(), ErrorModel.class);
-                handleOnFailure(new Exception(errorModel.getMsg()), errorModel.getMsg(), false);
-            } else if (json.optInt("result") == 1001) {
-                onSuccess(json, message);
-            } else if (json.optInt("status") == 1) {
-                onSuccess(json, message);
-            } else if (!TextUtils.isEmpty(json.optString("data"))) {
-                onSuccess(json, message);
-            } else if (!TextUtils.isEmpty(json.optString("address"))) {
-                onSuccess(json, json.optString("address"));
-            } else if (json.optInt("result") == 1008) {
-                // getString throws if confirmation_object is missing, and the catch below turns
-                // that into a failure.
-                ConfirmationObject confirmationObject = new Gson().fromJson(json.getString("confirmation_object"), ConfirmationObject.class);
-                onConfirmation(confirmationObject);
-            } else if (json.optInt("result") == 1009) {
-                VerifySMSModel verifySMSModel = new Gson().fromJson(json.toString(), VerifySMSModel.class);
-                onVerifyPhoneNumber(verifySMSModel);
-            } else {
-                // This is the fallback branch: the server's msg replaces the generic text when
-                // present, and a force-update error is broadcast on EventBus instead of reaching
-                // onFailure.
-                String errorString = "ERROR - unsuccessful";
-                ErrorModel errorModel = new Gson().fromJson(json.toString(), ErrorModel.class);
-                if (errorModel != null && !TextUtils.isEmpty(errorModel.getMsg())) {
-                    errorString = errorModel.getMsg();
+                case CONFIRMATION: {
+                    // getString throws if confirmation_object is missing, and the catch below
+                    // turns that into a failure.
+                    ConfirmationObject confirmationObject = new Gson().fromJson(json.getString("confirmation_object"), ConfirmationObject.class);
+                    onConfirmation(confirmationObject);
+                    break;
                 }
-                if (KotlinHelper.Companion.isForceUpdate(errorModel)) {
-                    EventBus.getDefault().post(new ForceUpdateAppEvent(errorString));
-                } else if (KotlinHelper.Companion.isExistsPhoneNumber(errorModel)) {
-                    onError(errorModel);
-                } else {
-                    handleOnFailure(new Exception("unsuccessful"), errorString, false);
-                    if (mIsShowErrorDialog) {
-                        AppUtils.sendUnSuccessfulMsg(errorString);
+                case VERIFY_PHONE: {
+                    VerifySMSModel verifySMSModel = new Gson().fromJson(json.toString(), VerifySMSModel.class);
+                    onVerifyPhoneNumber(verifySMSModel);
+                    break;
+                }
+                default: {
+                    // This is the fallback case: the server's msg replaces the generic text when
+                    // present, and a force-update error is broadcast on EventBus instead of
+                    // reaching onFailure.
+                    String errorString = "ERROR - unsuccessful";
+                    ErrorModel errorModel = new Gson().fromJson(json.toString(), ErrorModel.class);
+                    if (errorModel != null && !TextUtils.isEmpty(errorModel.getMsg())) {
+                        errorString = errorModel.getMsg();
                     }
+                    if (KotlinHelper.Companion.isForceUpdate(errorModel)) {
+                        EventBus.getDefault().post(new ForceUpdateAppEvent(errorString));
+                    } else if (KotlinHelper.Companion.isExistsPhoneNumber(errorModel)) {
+                        onError(errorModel);
+                    } else {
+                        handleOnFailure(new Exception("unsuccessful"), errorString, false);
+                        if (mIsShowErrorDialog) {
+                            AppUtils.sendUnSuccessfulMsg(errorString);
+                        }
+                    }
+                    break;
                 }
             }
 
@@ -175,6 +175,59 @@
             Log.e(TAG,"onError JSONException: "+ e);
             handleOnFailure(e, e.getMessage(), false);
         }
+    }
+
+    /**
+     * Picks how onNext treats a parsed reply. The checks run in a fixed order and the first match
+     * wins. optInt yields 0 for a missing or non-numeric result, so such replies are judged by
+     * status, data and address instead. Order matters: for example, {"result":1008,"data":"x"} is
+     * SUCCESS because the data check comes before the 1008 check.
+     */
+    ResponseKind classifyResponse(JSONObject json) throws JSONException {
+        if (formattedAddressOf(json) != null) {
+            return ResponseKind.ADDRESS_LOOKUP;
+        }
+        if (json.has("vimeo_api_url")) {
+            return ResponseKind.SUCCESS;
+        }
+        int result = json.optInt("result");
+        if (SUCCESS_RESULTS.contains(result)) {
+            return ResponseKind.SUCCESS;
+        }
+        if (FAILURE_RESULTS.contains(result)) {
+            return ResponseKind.SERVER_ERROR;
+        }
+        if (json.optInt("status") == 1) {
+            return ResponseKind.SUCCESS;
+        }
+        if (!TextUtils.isEmpty(json.optString("data"))) {
+            return ResponseKind.SUCCESS;
+        }
+        if (!TextUtils.isEmpty(json.optString("address"))) {
+            return ResponseKind.ADDRESS;
+        }
+        if (result == RESULT_CONFIRMATION) {
+            return ResponseKind.CONFIRMATION;
+        }
+        if (result == RESULT_VERIFY_PHONE) {
+            return ResponseKind.VERIFY_PHONE;
+        }
+        return ResponseKind.UNSUCCESSFUL;
+    }
+
+    /**
+     * For a reply with status "OK" and a non-empty results array, returns the first entry's
+     * formatted_address; otherwise returns null so the other checks decide.
+     */
+    private String formattedAddressOf(JSONObject json) throws JSONException {
+        if (!json.has("results") || !json.has("status") || !json.optString("status").equals("OK")) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(json.optString("results"));
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        return jsonArray.optJSONObject(0).optString("formatted_address");
     }
 
     @Override
